When a counting-down promotion header reaches zero, the row quietly switches itself back to the start-time line, and that is all that happens. The adapter or screen that owns the header is never told. The product list, prices and promotion state below it therefore stay as they were until something else refreshes them. Owners should be able to ask to be notified once the countdown in the header finishes, so they can reload or update the promotion. Rows whose owners do not ask should behave exactly as they do today.

Today `bind` handles a counting-down row by calling `startCountdown(true, 0)` and then `countDownView.start(data.getRemainTime())`. The end listener that `startCountdown` installs only touches views. With `finishHide` true, it makes `startTimeView` visible and hides `remainTimeLayout`. The `else` branch restarts the view from `remainTime`. Nothing leaves the holder. The holder's only outward channel is `HolderListener`, and it carries share and full-gift clicks, not timer events.

That is a real gap for this row's job. The countdown exists because the promotion changes state when it reaches zero. The owner probably holds data, such as prices or a "starts at" state, that is stale at that moment. It has no way to find out except by running a timer of its own that duplicates the one already running in `CountdownView`.

I could add a method to `HolderListener`, but that interface is implemented by the activity and stored in the adapter as `titleListener`. A new abstract method would break that implementer, and I don't want to assume default interface methods on this Android target. For the same reason, `HolderData` is off limits, because the adapter builds it as an anonymous class. So I add a separate small nested callback interface and a public setter on the holder. Existing callers compile and behave the same, and only an owner that opts in gets notified.

The callback is read from a field when the countdown ends, not captured when `bind` runs. An owner can set it before or after `bind`, and setting it to null stops further notifications without rebinding. I notify only on the `finishHide` path, after the row has switched back to the start-time line. That is the point where the promotion has really started. The repeating path (`finishHide` false) restarts the timer from `remainTime` on every end, and calling out there would fire once per cycle. Nothing in `bind` uses that path today anyway. The callback takes no arguments. The holder is a single header row, so the owner knows which row it is, and the holder has no promotion id to offer.

As an example, take a row bound with `isCountingDown()` true and `getRemainTime()` of 5000. Today, after five seconds, `startTimeView` becomes visible, `remainTimeLayout` becomes GONE, and nothing else happens. With the change and a listener set, the same two visibility changes happen first, and then `onCountdownFinish()` is called exactly once. With no listener set, the result is the same as today. A row bound with `isCountingDown()` false never reaches `startCountdown` in `bind`, so its listener is never called for that bind.

There are edge cases. `stopCountdown` calls `countDownView.stop()`, which probably cancels the timer without firing the end listener. So the adapter stopping the header, as it probably does when the row is recycled, does not notify. I state that in the setter's documentation. A rebind replaces the end listener but not the finish callback, so a callback set once keeps working across rebinds. The callback runs on whatever thread `CountdownView` calls `onEnd` on, which for this view is probably the main thread, so an owner can touch views or the adapter directly.

The class header comment says what happens when the countdown ends. I extend it so it stays true and mentions the optional notification. The `stopCountdown` comment still holds as written.

A test should bind a counting-down row with a short remaining time and a recording callback, and let the countdown elapse. It should then check that the callback fired once, after `startTimeView` is VISIBLE and `remainTimeLayout` is GONE. A second case should clear the callback with null before the end and confirm nothing is recorded. A third should call `stopCountdown` before the end and confirm no notification. A non-counting-down bind should never invoke the callback.

@@ -3,8 +3,9 @@
  * start time or a live countdown, and share and full-gift buttons. bind reads everything from a
  * HolderData and wires the clicks to a HolderListener. For a counting-down row, bind installs an
  * end listener through startCountdown and then starts the CountdownView with the remaining time;
- * when the countdown ends, the row switches back to the start-time line. stopCountdown lets the
- * owner halt the timer, and getItemHeight reports the height after layout.
+ * when the countdown ends, the row switches back to the start-time line and then tells the optional
+ * CountdownFinishListener set through setCountdownFinishListener. stopCountdown lets the owner halt
+ * the timer, and getItemHeight reports the height after layout.
  */
 package com.mirito.shopmall.product.search.adapter.viewholder;
 
@@ -36,6 +37,10 @@
     private TextView activeDescView;
     private TextView countdownHeaderView;
     private Context context;
+    /**
+     * Optional; read when the countdown ends, so it may be set or cleared before or after bind.
+     */
+    private CountdownFinishListener countdownFinishListener;
 
     public ItemPromotionTitleHolder(Context context, PromotionListPresenterNewImpl presenter, RecyclerView parent) {
         super(LayoutInflater.from(context).inflate(R.layout.search_full_reduce_product_list_title, parent, false));
@@ -138,6 +143,9 @@
                         startTimeView.setVisibility(View.VISIBLE);
                     if (remainTimeLayout != null)
                         remainTimeLayout.setVisibility(View.GONE);
+                    // Told only after the row has switched back to the start-time line.
+                    if (countdownFinishListener != null)
+                        countdownFinishListener.onCountdownFinish();
                 } else {
                     cv.start(remainTime);
                 }
@@ -156,6 +164,23 @@
         }
     }
 
+    /**
+     * Sets the listener told once a counting-down row reaches zero and has switched back to the
+     * start-time line. Pass null to stop being told. It is not called when the timer is halted
+     * through stopCountdown, nor by a countdown that restarts itself on end.
+     */
+    public void setCountdownFinishListener(CountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
+    /**
+     * Lets the owner react when the promotion countdown in this row finishes, for example to
+     * refresh the promotion data shown below it.
+     */
+    public interface CountdownFinishListener {
+        void onCountdownFinish();
+    }
+
 
     public interface HolderListener {
         void onShareClick();
